The ticket-count bar chart's tap marker shows a catalog's name and raw ticket count, but not how large that count is against all catalogs. Users have to add the bars up in their heads. The marker should also show the catalog's percentage of the total.

Today onCallBack turns the truncated x into a position in result. If result is non-null and larger than that position, it sets the marker text to two lines: "服务目录：" with the full serviceCatalogName, and "工单数量：" with the unscaled ticketCount. The chart exists to compare catalogs, so the share of all tickets is the obvious missing figure. Once counts pass 10000, the bars are divided by 1000 and truncated. Reading proportions off bar heights then gets even less reliable, which makes an exact share in the marker more useful.

I compute the total inside onCallBack from result itself rather than caching it during refreshData. The marker indexes into result anyway, and result is replaced as a whole on each 40020 notification, so summing there can never get out of step with the list. A cached field would be one more thing to keep in sync. The list is one entry per catalog and the sum runs only on a tap, so the cost is negligible. I sum into a long so that many large counts cannot overflow.

If every count is 0, the total is 0 and a percentage would be NaN. In that case I leave the share line out, and the marker shows exactly the two lines it shows today. The percentage is formatted with one decimal and a literal percent sign through String.format with the default Locale, which needs an import of java.util.Locale. The marker grows to three lines, and ReportMarkerView probably sizes itself to its content, which still has to be checked on a device. Bar values, axis formatting and labels do not change, so the existing check on the y values of the chart still gets "2,1".

For example, with counts 2 and 1, tapping the first bar today shows the name and "工单数量：2". After the change it adds "占比：66.7%", and the second bar adds "占比：33.3%". With counts 0 and 0, both bars keep the plain two-line text. A test should pin the three-line text for a non-zero total and the two-line text when the total is zero.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -203,9 +204,19 @@
         // its end.
         int i = (int) x;
         if(result != null && result.size() > i) {
-            // Shows the full catalog name and the unscaled ticketCount, not the truncated label or
-            // the divided bar height.
-            markerView.getTvContent().setText("服务目录：" + result.get(i).serviceCatalogName + "\n" + "工单数量：" + result.get(i).ticketCount);
+            // Shows the full catalog name, the unscaled ticketCount and its share of all tickets,
+            // not the truncated label or the divided bar height.
+            ReportTicketServiceCatalog catalog = result.get(i);
+            long total = 0;
+            for (ReportTicketServiceCatalog d : result) {
+                total += d.ticketCount;
+            }
+            String text = "服务目录：" + catalog.serviceCatalogName + "\n" + "工单数量：" + catalog.ticketCount;
+            // A zero total would give no meaningful share, so the line is left out then.
+            if (total > 0) {
+                text += "\n" + "占比：" + String.format(Locale.getDefault(), "%.1f%%", catalog.ticketCount * 100f / total);
+            }
+            markerView.getTvContent().setText(text);
         }
     }
 
